Once the board is stopped, the game cannot be continued. The only way to get ticks running again is a reset, and a reset throws away the current screen and starts a new one. Stopping also freezes only the animation: mouse moves and releases still reach the screen, so a player can act on a board that no longer advances. Stopping should act as a real pause. A paused board should ignore input and look visibly dimmed. There should be a way to continue the same game where it left off, and a toggle suitable for a pause button.

Right now `stop` does exactly one thing: it calls `taskQueue.pause()`. Nothing else in the board records that it happened. `taskQueue.resume()` is only reached from `reset`, and `reset` builds a fresh `TileScreen`, removes the old screen from the queue and starts over. So after a stop there is no path back to the game that was interrupted. `restart` delegates to `reset` too, so it does not help. The applet calls `board.stop()`, most probably when the applet itself is stopped or hidden. A player coming back to it can only start from scratch.

The second half of the gap is input. `accepts` checks only that a screen exists and that it is neither disabled nor locked. A stopped board passes that check. Take `stop` followed by a release at (100, 200). Today `mouseReleased` calls `screen.onClick(100, 200)` while the queue no longer ticks. Whatever that click starts cannot animate or settle until a reset, and the reset then discards it. A hover at (50, 60) likewise reaches `screen.onHover(50, 60)`. Under the new lines both events are dropped while paused, and the screen sees nothing until the board runs again.

The cause is that the paused state lives only inside `TaskQueue`. The board cannot ask the queue whether it is paused, and it should not depend on that anyway. So I give the board its own volatile flag, `paused`. It is set in `stop`, cleared by a new `resume`, and cleared by `reset`. It is volatile for the same reason `screen` is: mouse events and painting arrive on the event thread, while stop and reset may be driven from applet lifecycle calls.

I could instead make callers do the bookkeeping, with the applet remembering whether it stopped the board and withholding events. The board is already the one place that filters mouse input through `accepts`, so the check belongs there. I also considered having `resume` simply call `reset` when the board was stopped, but that is exactly the progress-losing behaviour I am removing. The new `resume` only calls `taskQueue.resume()` on the existing queue, which still holds the current screen. `stop` never removes the task, so the same `TileScreen` picks up its ticks where it left off.

`resume` has two guards. If the board is not paused it returns, so calling it on a running board is harmless and does not disturb the queue. If `screen` is still null, meaning `stop` ran before any `reset`, it also returns. There is nothing to run yet, and the first `reset` clears the flag anyway. The flag therefore stays set in that case. That is consistent, because `accepts` already refuses input while `screen` is null.

`reset` must leave the board running regardless of what came before. Today it ends with `taskQueue.resume()`, so a reset after a stop already restarts ticking. It must now also clear `paused`. Otherwise the fresh screen would tick but `accepts` would reject every click and `update` would keep dimming it. I clear the flag immediately before the existing `taskQueue.resume()` call and note the rule in a comment there. `restart` goes through `reset`, so it inherits this.

For the visual cue I dim the frame rather than drawing a text banner. A banner would need a string from `textManager`, and I do not want to guess at keys it may or may not hold. After `screen.drawFrame` paints into the offscreen image, `update` fills the whole image with a half-transparent black, `new Color(0, 0, 0, 128)`, when `paused` is set. The fill blends over the RGB image that `getGraphics` returns, so the frame stays readable underneath. The fill happens before `og.dispose()` and before the single `drawImage`, so the existing comment in `paint` stays true: each repaint is still one copy of the buffer.

Because painting is driven by repaints, changing the flag must also trigger one. Otherwise the dimming would appear or vanish only at the next repaint from elsewhere, and while paused no tick is running to ask for one. Both `stop` and `resume` call `repaint()` after changing the flag. For the stop path this is the one observable addition besides the input filtering. `stop` still pauses the queue as before.

A toggle makes wiring a pause button or key trivial: it calls `resume` when paused and `stop` otherwise. A small `isPaused` accessor lets the applet or a test read the state without reaching into the field. None of the existing package-level names change. `stop`, `reset`, `restart`, `update` and `getGameType` keep their signatures and meaning, so the applet's current calls compile and behave as before. The only difference is that the board stays dim and deaf after `stop` until it is resumed or reset. The test that checks `getGameType()` is 0 is untouched.

The file's opening comment says mouse moves and releases reach the screen only while it is neither disabled nor locked, and stopping is absent from the lifecycle it describes. Both become incomplete, so I extend that comment to cover the paused state and the dimmed drawing. I also add a short comment on the new field saying who sets and clears it.

A few edge cases remain. `gameOver` does not touch the flag. If a game ends and the board is then stopped and resumed, the screen is presumably disabled by then and `accepts` keeps rejecting input as it does today. Double `stop` is harmless: the flag is already set, the queue is paused again, and one extra repaint follows. Calling `resume` twice does nothing the second time because of the `!paused` guard. There is a small window where `stop` sets the flag before the queue actually pauses. At worst one more tick runs, which is no different from today. Input is already rejected as soon as the flag is visible.

A test should pin down that `stop` followed by `resume` keeps the same `screen` instance rather than a new one. It should check that `isPaused` is true after `stop`, false after `resume`, and false after `reset` even when the board was stopped first. It should also check that `resume` before any `reset` leaves the board paused. The input side can be checked by dispatching a synthetic release to a stopped board and asserting that the screen saw no click, then resuming and asserting that it does. Whether `TaskQueue.resume` is safe to call when the queue was never paused still has to be checked, but the `!paused` guard means the board never does that through `resume` anyway.

@@ -1,9 +1,11 @@
 /*
  * Canvas that hosts the current game screen. reset builds a fresh TileScreen for the stored level,
  * swaps it into a TaskQueue that ticks every 20 ms, and resumes the queue. Painting draws the
- * screen into a fixed 465x515 offscreen image and copies that image in one step. Mouse moves and
- * releases reach the screen only while it is neither disabled nor locked. On game over the score
- * is submitted under the level as game type, and the top five are shown on the side panel.
+ * screen into a fixed 465x515 offscreen image and copies that image in one step. stop pauses the
+ * queue and resume continues the same screen; while paused the frame is drawn dimmed. Mouse moves
+ * and releases reach the screen only while the board is not paused and the screen is neither
+ * disabled nor locked. On game over the score is submitted under the level as game type, and the
+ * top five are shown on the side panel.
  */
 package client.ui;
 
@@ -13,6 +15,7 @@
 import ui.TaskQueue;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +32,10 @@
   private HashMap parameters;
   private int level;
   volatile AbstractScreen screen;
+  private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
+  // Set by stop and cleared by resume or reset. While set, the queue does not tick, mouse input is
+  // ignored and the frame is drawn under PAUSE_SHADE.
+  private volatile boolean paused;
 
   BoardPanel(SidePanel sidePanel, TextManager textManager, SingleClient singleClient, Scheduler scheduler) {
     this.sidePanel = sidePanel;
@@ -68,6 +75,8 @@
     // first tick.
     next.onStart();
     taskQueue.addTask(next);
+    // A reset always leaves the board running, even when it was paused before.
+    paused = false;
     taskQueue.resume();
   }
 
@@ -76,7 +85,32 @@
   }
 
   void stop() {
+    paused = true;
     taskQueue.pause();
+    repaint();
+  }
+
+  void resume() {
+    // Continues the current screen where it stopped. Before the first reset there is nothing to
+    // run, so the board stays paused until reset starts a screen.
+    if (!paused || screen == null) {
+      return;
+    }
+    paused = false;
+    taskQueue.resume();
+    repaint();
+  }
+
+  void togglePause() {
+    if (paused) {
+      resume();
+    } else {
+      stop();
+    }
+  }
+
+  boolean isPaused() {
+    return paused;
   }
 
   public void gameOver(int score) {
@@ -96,12 +130,17 @@
     }
     Graphics og = offscreen.getGraphics();
     screen.drawFrame(og, 0, 0, offscreen.getWidth(), offscreen.getHeight());
+    if (paused) {
+      og.setColor(PAUSE_SHADE);
+      og.fillRect(0, 0, offscreen.getWidth(), offscreen.getHeight());
+    }
     og.dispose();
     g.drawImage(offscreen, 0, 0, this);
   }
 
   private boolean accepts() {
-    return screen != null && !screen.isDisabled() && !screen.isLocked();
+    // A paused board does not tick, so input would act on a frozen screen.
+    return !paused && screen != null && !screen.isDisabled() && !screen.isLocked();
   }
 
   public void mouseMoved(MouseEvent event) {
